A snack bill line charges for add-ons chosen inside a set meal's optional groups, but its remark text names only the line's own add-ons. Staff see an add-on amount with nothing explaining it. We want a per-name breakdown of a line's add-ons, with how often each was chosen and what it costs. The remark text should cover set-meal add-ons too, including those in fixed groups, which stay free. In that text, repeated names collapse into one with a count, nameless add-ons are skipped, and a remark alone loses its trailing comma. The add-on total must not change.

The mismatch sits between two methods that describe the same add-ons. getAddPrice walks the line's own cookways and then the cookways of every combo in groups whose optional is 1. getStringRemark walks only the line's own cookways. A set meal whose extras were all picked inside an optional group therefore gets a positive add-on price and a text that says nothing about where it comes from.

This matters because the order item view puts getAddPrice, getPay and getStringRemark next to each other for the same line. Whoever reads the bill has to reconcile the amount with the names, and for set meals that is impossible today.

A concrete line makes it clear. Take an empty remark, one own cookway "egg" at 2, an optional group whose combo has "egg" at 2 and "rice" at 1.5, and a fixed group whose combo has "sauce" at 1. Under the present lines the add-on price is 5.5 and the text is just "egg". With the new lines the price is still 5.5, the text becomes "egg x2,rice,sauce", and the breakdown holds egg with count 2 and amount 4, rice with 1 and 1.5, and sauce with 1 and 0.

The smallest fix would be to copy the nested group loop into getStringRemark. I don't want that, because the two methods drifted apart precisely by each having its own walk. A second copy of the rule about optional groups would invite the same drift again. Instead I collect the cookways in one place, chargedCookways for those that cost money and includedCookways for those that do not, and let the price, the breakdown and the text all start from there.

The breakdown itself is listAddOns, which returns AddOn entries with a name, a count and an amount. I merge by name only. Merging by name and price would be stricter, but then the text could show the same name twice with no visible reason. With name alone, the count says how many times the extra was chosen and the amount says what was charged for it, which is what a reader of the bill wants to know.

Fixed groups need a decision. getAddPrice skips them, probably because their cost is already in the set price, and I keep that. Their cookways still describe how the dish was ordered, so leaving them out of the text would lose information. They are counted with no amount added. If the same name appears both as a paid extra and in a fixed group, the entry counts both and carries only the paid amount; the comment on the class has to say so.

I keep getAddPrice summing the raw charged cookways and do not let it sum the merged entries. Float addition depends on order, so grouping equal names first could change the last digit of a total. Walking own cookways first and then the optional combos in group order reproduces the present sequence of additions exactly.

The text has a second awkwardness that the rewrite should settle. The remark is always followed by a comma, whether or not anything comes after it. A remark "spicy" with no cookways gives "spicy," today and gives "spicy" under the new lines. Putting the separator in front of a part only when the builder already holds something removes the special case for the last element. The ordinary case, "spicy" with "egg" and "rice", still gives "spicy,egg,rice".

Nameless cookways also behave differently. At present a null name is appended to the builder as the word null, and an empty one leaves a stray separator. The new text skips both. The breakdown keeps such entries, because they may still carry a price and the amounts should add up to the add-on total, apart from float rounding. The label therefore has to check for an empty name before attaching a count, or two nameless extras would show up as " x2".

Walking fixed groups means touching data that no loop here reads today. The present code never looks at combos of a group whose optional is not 1, so a fixed group arriving without combos does no harm in these methods. The shared helper must tolerate that case, otherwise a line that displays fine now would fail. The same check covers optional groups, where it is merely more lenient than before.

Serialization is the other trap. isPresented and isReturned carry JSONField with serialize set to false, which tells me that accessors on this bean probably end up in JSON unless excluded. A method named like a getter that returns a list would add a property to the output and might even take part in parsing. Calling it listAddOns avoids both without an annotation, and the private helpers follow the same naming. The two new constants are static, so they stay out of it as well.

The text from getStringRemark is itself probably written out as a property if the whole bean is serialized. Its name and type stay the same and only the wording changes, but it is worth checking that nothing on the receiving side splits that string by comma. The breakdown does not look at presented or returned state either. Like getAddPrice, it reports the add-ons as ordered, and turning them into what is actually paid remains the job of getPay, so I state that in the comment.

I prefer a small nested class to a map from name to price, since a map would lose the count or need a second one beside it. It also gives the wording with the count one home in label. A separate top-level bean seems too much for a value that is computed on demand from this line and never stored. The literal 1 for optional groups gets a name too, because the rule now decides which of two lists a cookway lands in.

A test should fix the mixed set meal above, checking total, text and all three entries. Beyond that I would pin down the lone remark without a comma, a line with neither remark nor add-ons giving an empty string, a name shared by an own cookway and a fixed group, a nameless priced cookway that is absent from the text but present in the breakdown, and a fixed group with null combos. Since the text goes through TextUtils, these tests probably need the Android test environment or a stubbed version of that class.

@@ -5,7 +5,8 @@
  * order_detail, and toLocalItem goes the other way. The cookways, groups and special_offer
  * references are assigned rather than copied, so both objects share them. Presented and returned
  * state comes from presented_qty and returned_qty being positive, and getPay combines that state
- * with final_price and the add-on prices.
+ * with final_price and the add-on prices. listAddOns breaks the cookways of the line and of its
+ * combos down by name, and getStringRemark builds its text from that breakdown.
  */
 package com.dortevel.menu.bean.business.snack;
 
@@ -25,6 +26,12 @@
  * 小吃账单中的菜品
  */
 public class SnackOrderDocItemBean {
+    // 备注各部分之间的分隔符
+    private static final String REMARK_SEPARATOR = ",";
+
+    // 可选分组的optional值
+    private static final int OPTIONAL_GROUP = 1;
+
     // 菜品ID
     public long id;
 
@@ -98,7 +105,7 @@
     @Nullable
     public EasySpecialOfferBean special_offer;
 
-    // 套餐具体信息
+    // 套餐具体信息，可选分组中的加料另外计价，固定分组中的加料不计价
     public List<SnackOrderGroup> groups;
 
     /**
@@ -120,50 +127,26 @@
      */
     public float getAddPrice() {
         float addPrice = 0;
-        // 点菜加料
-        if (cookways != null) {
-            for (SnackCookwayBean cookwayBean : cookways) {
-                addPrice += cookwayBean.final_price;
-            }
-        }
-        if (groups != null) {
-            for (SnackOrderGroup group : groups) {
-                if (group.optional == 1) {
-                    for (SnackOrderPkgDish combo : group.combos) {
-                        if (combo.cookways != null) {
-                            for (SnackCookwayBean cookway : combo.cookways) {
-                                addPrice += cookway.final_price;
-                            }
-                        }
-                    }
-                }
-            }
+        // Summed over the single cookways, not over listAddOns, so that the order of the float
+        // additions does not depend on how names are merged.
+        for (SnackCookwayBean cookway : chargedCookways()) {
+            addPrice += cookway.final_price;
         }
 
         return addPrice;
     }
 
     /**
-     * Puts the remark first, then the cookway names, all separated by commas. Example: remark
-     * "spicy" with cookways "egg" and "rice" gives "spicy,egg,rice"; a remark with no cookways
-     * keeps its trailing comma.
+     * Puts the remark first, then the add-ons of the line and of its combos, all separated by
+     * commas. Example: remark "spicy" with cookways "egg" and "rice" gives "spicy,egg,rice". An
+     * add-on chosen more than once appears once with its count, as in "egg x2", and add-ons
+     * without a name are left out. There is no trailing comma.
      */
     public String getStringRemark() {
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(remark)) {
-            builder.append(remark);
-            builder.append(",");
-        }
-
-        if (cookways != null && cookways.size() > 0) {
-            for (int i = 0; i < cookways.size(); i++) {
-                String str = cookways.get(i).name;
-                if (i == cookways.size() - 1) {
-                    builder.append(str);
-                } else {
-                    builder.append(str).append(",");
-                }
-            }
+        appendRemarkPart(builder, remark);
+        for (AddOn addOn : listAddOns()) {
+            appendRemarkPart(builder, addOn.label());
         }
         return builder.toString();
     }
@@ -217,6 +200,28 @@
     }
 
     /**
+     * Breaks the cookways of this line down by name, in the order in which the names first occur:
+     * the line's own cookways, then those of optional groups, then those of fixed groups. The
+     * amounts add up to getAddPrice, apart from float rounding. Like getAddPrice, the result
+     * ignores whether the line is presented or returned.
+     *
+     * The name deliberately does not start with "get", so that JSON output does not pick it up.
+     */
+    public List<AddOn> listAddOns() {
+        List<AddOn> addOns = new ArrayList<>();
+        for (SnackCookwayBean cookway : chargedCookways()) {
+            AddOn addOn = findOrCreateAddOn(addOns, cookway.name);
+            addOn.count++;
+            addOn.amount += cookway.final_price;
+        }
+        // 固定分组中的加料只计数，不计价
+        for (SnackCookwayBean cookway : includedCookways()) {
+            findOrCreateAddOn(addOns, cookway.name).count++;
+        }
+        return addOns;
+    }
+
+    /**
      * Reverses copyFormLocalItem: flag value 1 becomes true, and presented and returned are
      * recomputed from the quantities. Return details are copied only for a returned line. qty is
      * taken as is, so a presented line built by copyFormLocalItem comes back with qty 0.
@@ -251,6 +256,76 @@
     }
 
     /**
+     * Cookways that cost extra: the line's own ones first, then those of combos in optional
+     * groups.
+     */
+    private List<SnackCookwayBean> chargedCookways() {
+        List<SnackCookwayBean> result = new ArrayList<>();
+        // 点菜加料
+        if (cookways != null) {
+            result.addAll(cookways);
+        }
+        collectComboCookways(result, true);
+        return result;
+    }
+
+    /**
+     * Cookways of combos in fixed groups, which add nothing to the price.
+     */
+    private List<SnackCookwayBean> includedCookways() {
+        List<SnackCookwayBean> result = new ArrayList<>();
+        collectComboCookways(result, false);
+        return result;
+    }
+
+    /**
+     * Adds the cookways of all combos to result, either from the optional groups or from the
+     * fixed ones. Groups without combos are passed over.
+     */
+    private void collectComboCookways(List<SnackCookwayBean> result, boolean fromOptional) {
+        if (groups == null) {
+            return;
+        }
+        for (SnackOrderGroup group : groups) {
+            boolean isOptional = group.optional == OPTIONAL_GROUP;
+            if (isOptional != fromOptional || group.combos == null) {
+                continue;
+            }
+            for (SnackOrderPkgDish combo : group.combos) {
+                if (combo.cookways != null) {
+                    for (SnackCookwayBean cookway : combo.cookways) {
+                        result.add(cookway);
+                    }
+                }
+            }
+        }
+    }
+
+    private static AddOn findOrCreateAddOn(List<AddOn> addOns, String name) {
+        for (AddOn addOn : addOns) {
+            if (TextUtils.equals(addOn.name, name)) {
+                return addOn;
+            }
+        }
+        AddOn created = new AddOn(name);
+        addOns.add(created);
+        return created;
+    }
+
+    /**
+     * Appends part, preceded by the separator unless it is the first one. Empty parts are skipped.
+     */
+    private static void appendRemarkPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(REMARK_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    /**
      * Left out of JSON output; a line counts as presented only when presented_qty is set and
      * positive.
      */
@@ -263,4 +338,36 @@
     public boolean isReturned() {
         return returned_qty != null && returned_qty > 0;
     }
+
+    /**
+     * 同名加料的汇总
+     *
+     * One entry of listAddOns. count covers every choice of the name, including those in fixed
+     * groups, while amount covers only the choices that cost extra.
+     */
+    public static class AddOn {
+        // 加料名称
+        public final String name;
+
+        // 选择次数
+        public int count;
+
+        // 加料总价
+        public float amount;
+
+        AddOn(String name) {
+            this.name = name;
+        }
+
+        /**
+         * The name, followed by the count when it was chosen more than once, as in "egg x2". An
+         * empty name is returned as it is.
+         */
+        public String label() {
+            if (TextUtils.isEmpty(name) || count <= 1) {
+                return name;
+            }
+            return name + " x" + count;
+        }
+    }
 }
